The station info page shows the station's address as plain text, so someone who wants to drive there has to retype it in a map app, while the phone number can already be dialled from the same page. Let users tap the address to look it up in a map app of their choice. It should be underlined so it reads as tappable. A station without an address should show no underline and ignore taps. If no map app is installed, the user should see a message and the page must not crash.

Today the address only gets displayed. setStation calls addressTv.setText(station.address) between the contact and the service text, and nothing in onViewCreated gives addressTv any behaviour after the recycler view receives its adapter. The header comment describes a call action that dials the station's number, so the page already supports one way of reaching a station. Getting there physically is the obvious missing half, and the text it needs is already on screen.

The natural way to hand an address to a map app is a view intent with a geo URI. All I can rely on here is the address text. Station may carry coordinates as well, but I would have to check that, so I use the form with 0,0 as the point and the address as the q parameter, which asks the map app to search. The address has to be encoded, because it is free text and can contain characters that mean something in a URI.

Take a station whose address is "A&B Road 5". Under the present lines addressTv shows that text and a tap leads nowhere. Under the new lines it shows the same text, underlined, and a tap sends geo:0,0?q=A%26B%20Road%205. Without the encoding, the ampersand would end the parameter and a map app would probably search for just "A". For a station whose address is null or empty, the view is blank today and stays blank, with no underline and with clicking switched off.

A device may have no app that handles geo URIs, and starting the bare intent there throws ActivityNotFoundException. I could catch it and show a toast, but that means a hard-coded text in this class or a new string resource elsewhere. Wrapping the intent in Intent.createChooser solves both problems: the system supplies the chooser, and it shows its own message when nothing matches. The cost is that users cannot set a permanent default map app from this page. I accept that, since picking the app is part of what is wanted and several map apps on one phone are common.

For the tap itself I considered another @OnClick method beside onCallClick. I prefer setting the listener in onViewCreated. The binding class for this fragment lives in the source tree and calls onCallClick, and whether it is regenerated on every build still has to be checked; a listener set in code works either way. It also keeps the listener next to the clickable state that has to go with it. I use an anonymous class, because I do not know whether the build accepts lambdas.

That clickable state needs care. setOnClickListener makes a view clickable as a side effect, so before any station arrives the empty address would already react to touches. I therefore switch clicking off right after setting the listener, and turn it on only when a non-empty address is displayed. The handler still returns early when there is no station or no address, which covers the case where the layout makes the text selectable and clicks get through regardless.

The underline has to be reversible. loadData is public, and AnnualStationDetailFragment calls it with a station, so a second station could follow the first on the same views. If the first has an address and the second does not, a flag that is only ever added would stay set. I put the text, the clickable state and the paint flag into one small helper that sets or clears all three from the same condition, leaving the other paint flags alone. The signature of loadData does not change, so that caller compiles as before.

A test should load a station with the address "A&B Road 5", click the address and check that the started chooser wraps a view intent with the encoded URI above. It should then load a station with an empty address and check that the view is neither clickable nor underlined. A third case should click before any station is loaded and expect no activity to start. The header comment also gains a sentence, since it lists what the page can do.

@@ -2,10 +2,13 @@
  * Shows a station's name, contact, address, service description and a vertical list of picture
  * strings. The views and the image adapter are prepared in onViewCreated. A caller then supplies
  * the Station through loadData. The call action dials the phone number of the station last
- * supplied.
+ * supplied. Tapping the address searches for it in a map app that the user picks.
  */
 package com.galvafen.cheguanjia.ui.fragment.company;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,27 @@
         imageAdapter = new MultiTypeAdapter();
         imageAdapter.register(String.class, new CarImageBinder());
         recyclerView.setAdapter(imageAdapter);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        // Setting a listener makes the view clickable. showAddress turns this on again once
+        // there is an address to look up.
+        addressTv.setClickable(false);
+    }
+
+    /**
+     * Lets the user pick a map app and searches there for the address of the current station.
+     */
+    private void openAddressInMap() {
+        if (station == null || TextUtils.isEmpty(station.address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(station.address));
+        // The system chooser shows its own message if no installed app can open the address.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
     }
 
     @OnClick({R.id.callTv})
@@ -95,8 +119,24 @@
         // The station's name goes into the depot-name view, while the contact is shown in nameTv.
         repairDepotNameTv.setText(station.name);
         nameTv.setText(station.contact);
-        addressTv.setText(station.address);
+        showAddress(station.address);
         contentTv.setText(station.service);
+    }
+
+    /**
+     * Shows the address, underlined and clickable only if there is one.
+     */
+    private void showAddress(String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        addressTv.setText(address);
+        addressTv.setClickable(hasAddress);
+        int flags = addressTv.getPaintFlags();
+        if (hasAddress) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressTv.setPaintFlags(flags);
     }
 
 
